The WMTS wizard callback fails badly on several bad inputs instead of telling the user. When a stored layer comes back with a malformed UUID string, the save step throws and the wizard neither finishes nor shows anything. When the preview cannot be built, because the tile matrix set has no matrices or no source can be combined, the map silently stays empty. A selection that failed is also recorded as shown, so selecting it again does nothing. Failures should show the existing error toast, and a selection that was never drawn should be retried when it comes again.

There are three visible failure paths here, and they are all in the callback's own work: saving the chosen layer (kind 0) and building the preview (kind 1). Each one either throws or fails silently.

In kind 0, a non-null `uuidString` goes straight into `UUID.fromString` inside the `LayerInfo` constructor call. The comment already admits that a malformed string throws `IllegalArgumentException` before `finish()`. The callback is invoked from a coroutine right after the insert on the IO dispatcher. So the exception escapes into that coroutine, and the user is left on the wizard with no feedback. For example, a `uuidString` of "abc" throws today. With the change, it shows the `R.string.error_occurred` toast, returns `Unit`, and leaves the activity open. This is the same behaviour as the existing branch for a null `LayerOptions`. I parse the UUID before building `LayerInfo` so nothing is half-assigned to `BaseMapActivity.appConfig`. A null `uuidString` still yields a `LayerId` without a UUID, exactly as now.

In kind 1, the first statement inside the guard is `viewModel.setLayerStyle(tileLayerRef)`. It runs before we know whether a preview can be drawn. If `viewModel.data` is still null, or `combineSources` returns null, nothing is initialized. The pair is still recorded, though, so the equality check rejects the next emission of the same pair. The user then cannot get that preview by re-selecting it. The fix is to record the pair only right before `mapView.initialize`, next to `setLoadJob`. That way "the pair it shows" really means a pair that was shown.

I considered keeping the early record and clearing it again on each failure path. That spreads the bookkeeping over every exit and is easy to get wrong when a new exit appears. Recording once at the single success point is simpler. It also keeps the comment at the top of the class true as written.

The zoom scan has its own hole. If `titledEntry.tileMatrices` is empty, the loop never runs, and `minZoom` stays `Integer.MAX_VALUE` while `maxZoom` stays `Integer.MIN_VALUE`. Then `maxZoom - 2` overflows to 2147483646, and `Math.max(2147483646, 2147483647)` gives an `initialZoom` of 2147483647. That value, plus an inverted min/max range, would be handed to `WmtsInitConfig` and `initialize`. I test `minZoom > maxZoom` after the loop instead of asking the collection whether it is empty. That condition means exactly "no matrix was seen", and it does not depend on whether `tileMatrices` is a list or an array. In that case the toast is shown and the callback returns. A set with zooms 0 to 18 still gives 16, and a set whose only zoom is 3 still gives 3, because for one matrix min equals max and the guard does not fire.

When `combineSources` returns null, the preview is simply skipped today. I add an `else` branch that shows the same error toast, because this means the capabilities cannot describe the selected layer and set. I deliberately do not toast when `viewModel.data` is null. That most likely just means the capabilities have not been read yet, which is a waiting state rather than an error. And since the pair is no longer recorded in that case, a later emission can still draw it.

Only the existing `R.string.error_occurred` resource is used, so no new strings are needed, and `Toast` and `R` are already imported. The factory branch (kind 2) is untouched. The successful paths behave as before. The only difference is the point at which `setLayerStyle` runs, and it still runs before `setLoadJob` and `initialize`.

A test should pin down four things. A malformed `uuidString` leaves the activity unfinished and `appConfig` unset. A tile matrix set with no matrices never calls `initialize`. A pair that failed because the registry was missing is drawn when it is emitted again after the registry appears. An equal pair that was already drawn is still ignored on repeat.

@@ -56,9 +56,18 @@
             if (layerOptions != null) {
                 String uuidString = layerOptions.uuidString;
                 // A null uuidString gives a LayerId without a UUID. A non-null one must be in
-                // standard UUID form, or UUID.fromString throws IllegalArgumentException before
-                // the activity is finished.
-                LayerInfo info = new LayerInfo(new LayerId(layerOptions.id, uuidString != null ? UUID.fromString(uuidString) : null), layerOptions.overlay);
+                // standard UUID form; otherwise the error toast is shown and the activity stays
+                // open, so nothing half-built is handed to the map screen.
+                UUID uuid = null;
+                if (uuidString != null) {
+                    try {
+                        uuid = UUID.fromString(uuidString);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+                }
+                LayerInfo info = new LayerInfo(new LayerId(layerOptions.id, uuid), layerOptions.overlay);
                 String label = layerOptions.label;
                 info.title = label;
                 info.message = activity.getString(R.string.layer_0_added_switch_to_it, label);
@@ -87,9 +96,10 @@
         ScreenTileMapView2 mapView = activity.mapView;
         PageCounterMapActivity viewModel = activity.getViewModel();
         // A null map view means the view has not been created yet. An equal pair is already shown,
-        // so repeated emissions of the same selection don't rebuild the layer.
+        // so repeated emissions of the same selection don't rebuild the layer. The pair is
+        // recorded only once its preview is initialized, so a selection that could not be drawn
+        // is tried again when it is emitted again.
         if (mapView != null && (viewModel.getLayerStyle() == null || !Objects2.equal(viewModel.getLayerStyle(), tileLayerRef))) {
-            viewModel.setLayerStyle(tileLayerRef);
             ProviderRegistry providerRegistry = viewModel.data.getValue();
             if (providerRegistry != null) {
                 LayerInfo2 layer = tileLayerRef.layer;
@@ -105,6 +115,12 @@
                 for (TileMatrixInfo tileMatrix : titledEntry.tileMatrices) {
                     minZoom = Math.min(minZoom, tileMatrix.zoom);
                     maxZoom = Math.max(maxZoom, tileMatrix.zoom);
+                }
+                // A set without tile matrices leaves minZoom above maxZoom and has no usable zoom
+                // range, so the preview is refused with the error toast.
+                if (minZoom > maxZoom) {
+                    Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    return unit;
                 }
                 int initialZoom = Math.max(maxZoom - 2, minZoom);
                 CustomWMTSTiledMapLayer tileRequest = new CustomWMTSTiledMapLayer();
@@ -124,10 +140,15 @@
                     tileRequest.setUrlProvider(new WmtsTileSource(source));
                     tileRequest.enabled = true;
                     LatLon computeCenter = GeoBounds.computeCenter(geoBounds);
+                    viewModel.setLayerStyle(tileLayerRef);
                     viewModel.setLoadJob(tileRequest);
                     // The map opens at the center of the layer's bounds, or at the center of
                     // GeoBounds.WORLD when the layer has no bounds.
                     mapView.initialize(activity, ModifierUtils.getCacheRoot(activity), tileRequest, viewModel, computeCenter.lat, computeCenter.lon, initialZoom);
+                } else {
+                    // The capabilities do not describe a source for this layer and set, so there
+                    // is nothing to preview.
+                    Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                 }
             }
         }
